On the payment password screen, changing the code or password after tapping submit, while verification is still running, sends the changed text. The server can then receive a code it never verified, or a blank password. Submit what was entered at the tap.

Submitting here takes two server steps. The tap handler fills a `VerifyBean` from the input fields and calls `mPresenter.verifyCode`. When the reply comes back, the `verifyCode` callback builds a `PaySetBean` by reading `edRegisterCode` and `edRegisterPassword` a second time. Nothing ties the two reads together, so text typed between the tap and the reply ends up in the second request although the first one never covered it. Any check the tap handler makes on the password before verifying is probably bypassed the same way, since the callback tests nothing.

Suppose the user taps with code 482913 and password 135790, then deletes the last two digits of the code and clears the password before the reply. Today verification runs on 482913, but the callback submits code 4829 with an empty password. With the new lines the tap stores 482913 and 135790 in `pendingPaySet`, and the callback passes exactly that bean to `modifyPay`. If nobody touches the fields in between, both versions send the same values.

I considered disabling the inputs while the request runs, but they would have to be enabled again after a failed verification, and whether the view gets a callback for that still has to be checked. Repeating the checks inside the callback would catch a blank password but not a code that differs from the verified one. Taking the values at the tap handles both and needs no cleanup after a failure, because the next tap simply replaces the bean. I create a new `PaySetBean` per tap instead of refilling one, so a bean already handed to the presenter is not altered later.

One consequence is visible to users: a password corrected after the tap no longer slips into the running submission; the one present at the tap is set. Two quick taps with different input can still cross, because the callback carries no hint of which request it answers, and I leave that alone. A test should tap submit, alter both fields, invoke `verifyCode`, and assert that `modifyPay` receives the original code and password. A second one should tap again with new input after a failed verification and expect the new values.

@@ -37,6 +37,8 @@
     private TextView tvRegisterCode;
     private TextView tvRegister;
     private TimerUtil timerUtil;
+    // Code and password as they stood at the last tap on submit, kept until verification succeeds.
+    private PaySetBean pendingPaySet;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +95,12 @@
                 verifyBean.code = edRegisterCode.getText().toString();
                 verifyBean.scene = 4;
                 verifyBean.account = edRegisterPhone.getText().toString();
+
+                // Taken now, so edits made while verification is in flight do not reach the
+                // submission. A new bean per tap leaves one already handed over untouched.
+                pendingPaySet = new PaySetBean();
+                pendingPaySet.code = edRegisterCode.getText().toString();
+                pendingPaySet.password = edRegisterPassword.getText().toString();
                 mPresenter.verifyCode(verifyBean);
             }
         });
@@ -147,13 +155,8 @@
 
     @Override
     public void verifyCode() {
-        PaySetBean paySetBean = new PaySetBean();
-        // The fields are read again at callback time, so any edit made while verification was in
-        // flight is what gets submitted.
-        paySetBean.code = edRegisterCode.getText().toString();
-        paySetBean.password = edRegisterPassword.getText().toString();
-
-        mPresenter.modifyPay(paySetBean);
+        // Submits the values captured at the tap, not what the fields hold by now.
+        mPresenter.modifyPay(pendingPaySet);
     }
 
     @Override
